A multi-select tracker field is imported with grouped values because its label allows multiple selection. Calling setTableColumn(false) on such a field resets grouping to false, so the multi-select behaviour is lost. Grouping should stay on for a multi-select field whatever the table-column flag says.

Callers also need a way to read whether the field counts as multi-select. They should be able to override that, so a multi-select field can be imported as a single value or a single-value field as a group. The group flag must then stay consistent with both settings.

The constructor reads the multiple-selection flag from the tracker layout label into a local boolean, treating null as false, and calls setGroupData(true) when it is set. After that the value is gone: nothing on the object remembers that the label allowed multiple selection. Later, setTableColumn stores the table flag and then calls setGroupData(tableColumn) directly. Its own comment admits the side effect: setTableColumn(false) also clears grouping that was set earlier for a multi-select field.

The cause is that the group flag has two independent reasons to be true: the field is a table column, or the field is multi-select. Only one of those reasons survives construction. Whichever call touches the group flag last wins, even though the other reason still holds.

I want both inputs kept as state on the object, and the group flag always derived from them together. So the local multi becomes a field, multipleSelection, defaulting to false. A small private helper sets the group data to tableColumn || multipleSelection, and setTableColumn calls it instead of passing its argument straight through. I also add isMultipleSelection as a read accessor. I add a chainable setMultipleSelection in the same style as setTableColumn. It lets an importer override what the label says, for example to import a multi-select field as one value, and it re-derives the group flag through the same helper.

I considered a narrower fix: have setTableColumn skip setGroupData when its argument is false. That would break the other direction. A non-multi field that was made a table column could never be ungrouped again. It also would not give callers a way to override the label's choice. Deriving the flag from two stored booleans handles every order of calls the same way.

In the constructor I keep the existing shape: store the label's value into the field, and call setGroupData(true) only when it is true. I deliberately do not call the helper there. That would add a setGroupData(false) call for every single-value field. Whether that is harmless depends on the default in ImportField, which I would have to check, and the constructor should keep its present effect. With a null label the block is skipped, so multipleSelection stays false. The comment about null counting as false still applies to the new assignment. I reword the comment on setTableColumn because its claim about clearing grouping becomes false.

Some examples. Take a label whose multiple selection is true, then setTableColumn(false). Today the constructor groups the field and the setter then ungroups it, ending with group false. With the new lines the setter computes false || true, so the field stays grouped. Take a single-value label with setTableColumn(true), which is how the import form builds table columns. Both today and afterwards the result is true, because true || false is true, so that caller gets what it gets now. A single-value field with setTableColumn(false) ends with group false either way. Calling setMultipleSelection(false) on a multi-select field that is not a table column gives false || false, so it becomes ungrouped. Calling it on a table column leaves it grouped.

Callers that only construct fields, read getTrackerLayoutLabel, or call setTableColumn(true) see no difference. The visible change is that setTableColumn(false) no longer drops grouping for multi-select fields, plus the two new accessors. Data type detection and getMessageCode are untouched.

A test should build a field from a label with multiple selection true. It should then assert that isMultipleSelection is true and that grouping survives setTableColumn(false). A second case covers a null multiple-selection value, which should give false. A third should check that setMultipleSelection(false) ungroups a non-table field but not a table column. Asserting the group flag probably needs whatever getter ImportField offers for it, which still has to be checked.

@@ -23,6 +23,9 @@
 	 */
 	private TrackerLayoutLabelDto trackerLayoutLabel;
 	private boolean tableColumn = false;
+	// Whether the field takes multiple values; initialised from the tracker layout label and
+	// can be overridden. Together with tableColumn it decides the group flag.
+	private boolean multipleSelection = false;
 
 	/*
 	 * Constructor
@@ -51,8 +54,8 @@
 				setDataType(DataType.Date);
 			}
 			// A null multiple-selection flag counts as false.
-			boolean multi = Boolean.TRUE.equals(trackerLayoutLabel.getMultipleSelection());
-			if (multi) {
+			multipleSelection = Boolean.TRUE.equals(trackerLayoutLabel.getMultipleSelection());
+			if (multipleSelection) {
 				setGroupData(true);
 			}
 		}
@@ -61,6 +64,13 @@
 	/*
 	 * Private methods
 	 */
+	/**
+	 * Recomputes the group flag: values are grouped for table columns and for multi-select fields.
+	 */
+	private void updateGroupData() {
+		setGroupData(tableColumn || multipleSelection);
+	}
+
 	private void addDefaultConversions() {
 		List<IImportValueConverter<?, ?>> converters = getAvailableImportValueConverters();
 		converters.add(new Splitter());
@@ -80,9 +90,23 @@
 
 	public IssueImportField setTableColumn(boolean tableColumn) {
 		this.tableColumn = tableColumn;
-		// Keeps the group flag in step with the table flag, so setTableColumn(false) also clears
-		// grouping set earlier for a multi-select field.
-		setGroupData(tableColumn);
+		// The group flag follows both the table flag and the multiple-selection flag, so
+		// setTableColumn(false) keeps grouping for a multi-select field.
+		updateGroupData();
+		return this;
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
+	 * Overrides the multiple-selection flag taken from the tracker layout label, for example to
+	 * import a multi-select field as a single value. The group flag is recomputed accordingly.
+	 */
+	public IssueImportField setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+		updateGroupData();
 		return this;
 	}
 
